Make indexOf and lastIndexOf on our read-only lists decide matches the way the List contract says: by the searched-for object's own equality. Today the stored element decides, so asymmetric types such as Date and Timestamp give different positions than standard lists. contains should agree with indexOf.

Both searches compare with the stored element on the left: indexOf evaluates iterator.next() == element and lastIndexOf evaluates iterator.previous() == element. In Kotlin that calls equals on the stored element and passes the searched-for object as the argument. The List contract defines a match the other way round, as the argument being null and the stored element null, or the argument's equals accepting the stored element. With symmetric equality nobody can tell the difference, but the platform itself has a well-known asymmetric pair: a java.util.Date accepts a java.sql.Timestamp with the same time, while a Timestamp rejects a plain Date.

Take a list holding Timestamp(5), Date(7), Timestamp(5) and search for Date(5). Under the present lines each Timestamp is asked about a Date and says no, and Date(7) has another time, so both searches return -1. With the operands swapped, Date(5) is asked instead, and indexOf gives 0 while lastIndexOf gives 2. The reverse case changes too: in a list holding only Date(5), searching for Timestamp(5) gives 0 now and gives -1 afterwards, which is what the contract asks for.

Swapping the operands is enough, because Kotlin's == already handles null on the left, so a null search still matches only null elements. Accepting a match in either direction would find more, but it would be a rule of our own. The inherited contains probably also asks the stored element, and then it could deny an element that indexOf has just located. I therefore define contains here as indexOf returning a non-negative position, so the direction is settled in one place. A subclass with its own indexOf then gets a matching contains, unless it overrides that as well.

EnumEntriesList has its own indexOf and lastIndexOf, and enum constants compare by identity anyway, so results there should not move. Tests should pin the Date and Timestamp cases in both directions for all three methods, a null search with and without a null element, and an ordinary list with duplicates, where the first and last positions must stay as they are.

@@ -47,14 +47,22 @@
     }
 
     /**
+     * Defined through indexOf so that both always agree on what counts as a match.
+     */
+    override fun contains(element: E): Boolean {
+        return indexOf(element) >= 0
+    }
+
+    /**
      * Linear scan from the front that returns the first matching position, or -1 when the element
-     * is absent or the list is empty.
+     * is absent or the list is empty. Following the List contract, equals is called on the
+     * searched-for element, not on the stored one; the two can differ, as with Date and Timestamp.
      */
     override fun indexOf(element: E): Int {
         var index = 0
         val iterator = iterator()
         while (iterator.hasNext()) {
-            if (iterator.next() == element) {
+            if (element == iterator.next()) {
                 return index
             }
             index++
@@ -72,7 +80,8 @@
         // step and returns 2.
         val iterator = listIterator(size)
         while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
+            // Same direction of equals as in indexOf.
+            if (element == iterator.previous()) {
                 return iterator.nextIndex()
             }
         }
